Converting a proxy strategy back to its enum value treats the shared strategies inconsistently. A subclass of ContainmentOnlyProxyStrategy or ContainerProxyStrategy maps to its enum. A subclass of RootOnlyProxyStrategy or NoProxiesStrategy maps to null. Callers serialize a strategy as this enum plus its options and rebuild it later through getStrategy. A null enum rebuilds as a null strategy, so such a subclass is silently dropped on the round trip.

The conversion should recognise subclasses of every shared no-option strategy, using the closest mapped ancestor. A null strategy should give null, as the javadoc promises, instead of a NullPointerException.

getStrategyEnumElement handles strategies in two tiers. The parameterized ones (ControlledDepthProxyStrategy, SelectiveTraversalProxyStrategy, RestrictedTraversalProxyStrategy) and two of the shared ones (ContainmentOnlyProxyStrategy, ContainerProxyStrategy) are caught by instanceof. Anything else falls into a loop over map_.values(). That loop compares curEntry.getClass() == strategy.getClass() and returns the reverseMap_ entry for the instance it finds. The comment on the loop already admits the consequence: the comparison is exact, so a subclass of a mapped strategy that is not covered by an instanceof branch yields null.

In practice that means RootOnlyProxyStrategy and NoProxiesStrategy are the odd ones out. Their subclasses are never matched, while subclasses of the other two shared strategies are. Nothing in the contract explains why ROOT_ONLY should behave differently from CONTAINER here. It looks like the instanceof list simply stopped short.

The effect is worse than a missing label. Many callers pair getStrategyEnumElement with getStrategyOptions to serialize a strategy, then feed both back into getStrategy. Examples are the serialization adapters, the sandbox bindings and the memento converter. getStrategy returns null for a null enum without complaint. A subclass of RootOnlyProxyStrategy therefore comes back from the round trip as no strategy at all, and nothing signals it.

The second flaw is in the same loop. The javadoc says the method returns "null if no mapping could be discerned". But a null strategy misses every instanceof test, reaches strategy.getClass() inside the loop and throws NullPointerException. The loop's own comment says so. getStrategy(null, …) and getStrategyOptions(null) both return null, so this method is the only one of the three that throws.

The obvious fix is to add two more instanceof branches for RootOnlyProxyStrategy and NoProxiesStrategy. I don't want to do that blindly. I do not know how these classes relate to each other. If, say, one of the shared strategies probably extends another, the order of instanceof tests would decide which enum an exact instance gets. That could change results for instances that map correctly today. The exact-class loop has no such risk, because it only ever matches the class it is given.

So I keep the exact-class lookup and apply it repeatedly, starting at strategy.getClass() and climbing through getSuperclass() until something matches or the chain ends at null. An exact instance of any shared strategy still matches on the first step, so every mapping that works today gives the same answer. A subclass maps to its nearest mapped ancestor, which is well defined whatever the hierarchy is. I move the per-class search into a small private helper so the walk stays readable. The helper is the old loop with the class passed in, and it still reads map_ and reverseMap_. The static block's comment about both puts using the same instance therefore stays true.

For null, I return null at the top of the method before any instanceof test. The parameterized and existing instanceof branches would have rejected null anyway. The guard only matters because the fallback now calls getClass().

The instanceof branches for ContainmentOnlyProxyStrategy and ContainerProxyStrategy stay where they are. Folding them into the class walk would be more uniform. But it could change the answer for an instance that satisfies more than one of those tests today. The task is to stop returning null for subclasses, not to reshuffle existing results. I rewrite the comment above them, because "unlike the exact-class lookup below" is no longer true. I also replace the loop's comment, which describes the old exact-only and NPE behaviour. The javadoc gains a sentence on subclasses and on null.

Take class MyRootOnly extends RootOnlyProxyStrategy. Today none of the five instanceof tests match, assuming RootOnlyProxyStrategy is not itself below one of them. The loop finds no value whose class is exactly MyRootOnly, so the result is null, and the rebuilt strategy is null. With the walk, MyRootOnly matches nothing. RootOnlyProxyStrategy then matches the shared ROOT_ONLY instance, so the result is ProxyStrategy.ROOT_ONLY and getStrategy hands back the shared RootOnlyProxyStrategy. Any extra behaviour of the subclass is lost, just as the javadoc already warns that a controlled depth is lost. The caller at least gets the intended traversal instead of nothing. A plain RootOnlyProxyStrategy instance gives ROOT_ONLY both today and afterwards. A null strategy goes from NullPointerException to null.

A test should cover each of these. Anonymous or local subclasses of RootOnlyProxyStrategy and NoProxiesStrategy should map to ROOT_ONLY and NO_PROXIES. Exact instances of all four shared strategies, including those obtained from getStrategy, should keep their current enums. null should return null. A strategy implementing IProxyStrategy directly with no mapped ancestor should still return null after the walk reaches Object and then null.

@@ -141,11 +141,19 @@
 	 * the 'controlledDepth' value.
 	 * </p>
 	 * 
-	 * @param strategy instance to convert
-	 * @return corresponding enum, or null if no mapping could be discerned.
+	 * A strategy whose class extends one of the shared, option-less strategies maps to the enum
+	 * of its nearest mapped superclass.
+	 * </p>
+	 * 
+	 * @param strategy instance to convert; may be null
+	 * @return corresponding enum, or null if strategy is null or no mapping could be discerned.
 	 */
 	public static ProxyStrategy getStrategyEnumElement(IProxyStrategy strategy) {
-		// Subclasses of these types match too, unlike the exact-class lookup below.
+		if (strategy == null) {
+			return null;
+		}
+		// Subclasses of these types match too, as do subclasses of the shared strategies
+		// resolved through the map below.
 		if (strategy instanceof ControlledDepthProxyStrategy) {
 			return ProxyStrategy.CONTROLLED_DEPTH;
 		}
@@ -162,17 +170,31 @@
 			return ProxyStrategy.CONTAINER;
 		}
 		else { // try to map to a map entry if you can
-			// The class comparison is exact, so a subclass of a mapped strategy not listed above
-			// yields null. A null strategy throws NullPointerException here.
-			IProxyStrategy curEntry;
-			for (Iterator<IProxyStrategy> i = map_.values().iterator(); i.hasNext(); ) {
-				curEntry = i.next();
-				if (curEntry.getClass() == strategy.getClass()) {
-					return reverseMap_.get(curEntry);
+			// Walk from the strategy's own class up through its superclasses, so an exact match
+			// wins and a subclass of a shared strategy maps to its nearest mapped ancestor.
+			for (Class<?> cls = strategy.getClass(); cls != null; cls = cls.getSuperclass()) {
+				ProxyStrategy mapped = getMappedEnumElement(cls);
+				if (mapped != null) {
+					return mapped;
 				}
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the enum value of the shared strategy whose class is exactly cls, or null if
+	 * none of the shared strategies has that class.
+	 */
+	private static ProxyStrategy getMappedEnumElement(Class<?> cls) {
+		IProxyStrategy curEntry;
+		for (Iterator<IProxyStrategy> i = map_.values().iterator(); i.hasNext(); ) {
+			curEntry = i.next();
+			if (curEntry.getClass() == cls) {
+				return reverseMap_.get(curEntry);
+			}
+		}
+		return null;
 	}
 	
 	/**
